Native video ads drop every playback event. When a video ad is bound, the SDK reports start, play, pause, end and mute changes, but this class ignores all of them. Callers who host the ad can see clicks and impressions, but they cannot tell when the video plays, pauses, ends or is muted. That means they cannot pause their own audio, track how far a video got, or update surrounding UI. Callers should be able to opt in to these events for a bound video ad. Existing callers that never opt in should behave exactly as today. No events should arrive after the ad is destroyed.

Today `bindVideoView` fetches the `VideoController` from the ad's media content and registers a `VideoController.VideoLifecycleCallbacks`. All five overrides are empty: `onVideoStart`, `onVideoPlay`, `onVideoPause`, `onVideoEnd` and `onVideoMute`. The comment above them says so plainly: "video events are not reported." The SDK does its part and calls these methods as the video moves through its states, but the calls end there.

The class already has a reporting path for clicks and impressions. The `AdListener` checks `mNativeEventListener` and `mlinkData` and hands the event to `HandlerAdCallBack`. For video there is nothing comparable, and the caller has no way to learn what the player is doing.

My first thought was to push video events through the same `HandlerAdCallBack.nativeStatusAdCallBack` route with new `AdState` values. I am not taking that route. `AdState` and `HandlerAdCallBack` live elsewhere in the program and probably feed link-data reporting, which is a protocol I must not change. Adding states there would ripple into code this change does not own.

The `NativeEventListener` interface is also defined elsewhere and probably implemented by several ad sources. Adding methods to it would break every implementer.

The smallest self-contained option is an optional listener owned by this class. I will add a public nested interface, `NativeData.VideoStateListener`, with one method per lifecycle callback. Each method receives the `NativeData` that produced the event, mirroring how the click and impression path passes `NativeData.this`. A caller that holds several ads can then tell them apart with one listener instance. `onVideoMute` also carries the `isMuted` flag the SDK supplies.

The listener lives in a new field, `mVideoStateListener`. It is set through `setVideoStateListener` and read through `getVideoStateListener`, matching the existing `setNativeAdEventListener` and `getNativeEventListener` pair. The field is public like its neighbours, which keeps the class's style consistent.

I considered passing the listener as a constructor argument. The constructor starts loading at once, and an overload would only add surface without helping. Video events cannot fire before binding, so there is no race like the one the constructor comment warns about for `mSuppleNativeListener`. A plain setter suffices.

The callbacks inside `bindVideoView` will read `mVideoStateListener` at the moment each event fires, not when the callbacks are registered. This has two consequences. First, a caller may set the listener before or after calling `bindCustomerAndMainAdView`, and either way it receives every event that arrives after it is set. Second, clearing the field stops delivery immediately. Each callback copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

`destory` has to change along with this. It already nulls `mNativeEventListener` and `mlinkData` so that clicks and impressions stop once the ad is released. Video events deserve the same treatment. The `VideoController` may outlive the ad object briefly, and a late callback should not reach a caller that has already torn down its UI. So `destory` will also set `mVideoStateListener` to null, and its comment will mention that video events stop too.

`bindVideoView` is the only place where lifecycle callbacks are registered. Ads without video go through `bindCustomerView` and never register any. So a listener set on an image ad simply never fires. That is the correct behaviour, and I will state it in the interface's doc comment so nobody waits for events that cannot come.

Binding the same video ad twice calls `setVideoLifecycleCallbacks` again with a fresh anonymous instance. That replaces the earlier registration rather than stacking a second one, so the listener still gets each event once.

Here is a concrete example. Suppose a caller binds a video ad and then sets a listener, and the user taps play, mutes, and lets the video run to the end. Today, after binding, those SDK calls land in empty methods and the caller hears nothing. With the new lines the caller's listener receives these calls in this order:
- `onVideoPlay(ad)`, with `ad` being that `NativeData`, possibly preceded by `onVideoStart(ad)`
- `onVideoMute(ad, true)`
- `onVideoEnd(ad)`

A second example: the same ad after `destory`. Today nothing is reported either way. With the new lines `mVideoStateListener` is null after `destory`, each callback's null check fails, and again nothing is reported. That matches what the caller expects after releasing the ad.

Existing callers are unaffected. The caller that constructs `NativeData` and calls `setmSuppleNativeListener` never sets a video listener, so the field stays null and every callback is a no-op, exactly as the empty bodies are today. No existing signature, return value, default or ordering changes. `bindVideoView` still registers its callbacks before creating the `MediaView`, and still returns `parentcV`. The class header comment currently says `destory` drops "the listener", singular. I will update it to say that video playback events go to an optional video state listener, and that `destory` drops the listeners and link data.

A test should pin down four things. First, each of the five SDK callbacks reaches the matching listener method with the same `NativeData` instance, and `onVideoMute` passes its boolean through unchanged. Second, a listener set after `bindVideoView` has run still receives later events. Third, after `destory`, invoking the registered callbacks reaches no listener. Fourth, with no listener set, invoking the callbacks throws nothing. Capturing the callbacks from a mocked `VideoController` makes all of these straightforward without real playback.

@@ -4,8 +4,8 @@
  * SuppleNativeListener is set when it arrives, and load failures go to that listener too. Getters
  * return empty values until then. bindCustomerAndMainAdView places the ad into the caller's views,
  * as a MediaView for video or as a NativeAdView around the caller's existing children. Clicks and
- * impressions reach the NativeEventListener, and destory releases the ad and drops the listener
- * and link data.
+ * impressions reach the NativeEventListener, video playback events of a bound video ad reach an
+ * optional VideoStateListener, and destory releases the ad and drops the listeners and link data.
  */
 package com.valravan.admob.nativead;
 
@@ -53,6 +53,25 @@
 
     public LinkData mlinkData;
 
+    public VideoStateListener mVideoStateListener;
+
+    /**
+     * Receives the playback events of a video ad bound through bindCustomerAndMainAdView. Ads
+     * without video never register lifecycle callbacks, so this listener is not called for them.
+     * Every method gets the NativeData that produced the event.
+     */
+    public interface VideoStateListener {
+        void onVideoStart(NativeData ad);
+
+        void onVideoPlay(NativeData ad);
+
+        void onVideoPause(NativeData ad);
+
+        void onVideoEnd(NativeData ad);
+
+        void onVideoMute(NativeData ad, boolean isMuted);
+    }
+
     /**
      * Loading starts inside the constructor, so setmSuppleNativeListener must be called right
      * after construction; a result that arrives before it is set is discarded.
@@ -151,6 +170,8 @@
         }
         mNativeEventListener = null;
         mlinkData = null;
+        // Video events stop as well, even if the video controller reports late.
+        mVideoStateListener = null;
     }
 
     @Override
@@ -245,6 +266,18 @@
 
     public NativeEventListener getNativeEventListener() {
         return mNativeEventListener;
+    }
+
+    /**
+     * Sets the listener for video playback events. It may be set before or after binding; events
+     * are delivered to whichever listener is set when they fire. Passing null stops delivery.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.mVideoStateListener = listener;
+    }
+
+    public VideoStateListener getVideoStateListener() {
+        return mVideoStateListener;
     }
 
     @Override
@@ -301,27 +334,43 @@
     private ViewGroup bindVideoView(ViewGroup parentcV, ViewGroup resource) {
         if (mUnifiedNativeAd == null || mUnifiedNativeAd.getMediaContent() == null)
             return parentcV;
-        // The lifecycle callbacks registered here are all empty, so video events are not reported.
+        // The lifecycle callbacks forward to the video state listener read when each event fires,
+        // so a listener set after binding still gets later events and none arrive after destory.
         VideoController vc = mUnifiedNativeAd.getMediaContent().getVideoController();
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoStart() {
+                VideoStateListener listener = mVideoStateListener;
+                if (listener != null)
+                    listener.onVideoStart(NativeData.this);
             }
 
             @Override
             public void onVideoPlay() {
+                VideoStateListener listener = mVideoStateListener;
+                if (listener != null)
+                    listener.onVideoPlay(NativeData.this);
             }
 
             @Override
             public void onVideoEnd() {
+                VideoStateListener listener = mVideoStateListener;
+                if (listener != null)
+                    listener.onVideoEnd(NativeData.this);
             }
 
             @Override
             public void onVideoPause() {
+                VideoStateListener listener = mVideoStateListener;
+                if (listener != null)
+                    listener.onVideoPause(NativeData.this);
             }
 
             @Override
             public void onVideoMute(boolean isMuted) {
+                VideoStateListener listener = mVideoStateListener;
+                if (listener != null)
+                    listener.onVideoMute(NativeData.this, isMuted);
             }
         });
         MediaView mediaView = new MediaView(parentcV.getContext());
